The consent dialog ignores the back key completely: a press does nothing, and the user gets no response until a button is tapped. That is right where an explicit choice is required. Where declining is harmless, though, it feels broken, because back normally means "no thanks". Let the code that opens the dialog choose that a back press counts as cancelling, with the same outcome as the cancel button: the listener hears about it and the dialog closes. Only a complete press made in the dialog should count. Callers that do not ask for this must keep today's behaviour.

Today `onKeyUp` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. The event is consumed, the listener is not told and the dialog stays open. The comment there says this is deliberate, so that the dialog stays until a button is pressed. The need is therefore for a choice, not a different rule: the constructor takes only an activity and a listener, so a caller has no way to say that back should mean cancel.

I add a third constructor parameter, `backKeyCancels`, which defaults to false. `BipaConsentManager` builds the dialog with two arguments, and that call keeps compiling and keeps the swallowing behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code or already compiled classes without the two-argument constructor. It costs one annotation and makes the addition compatible in both languages.

The tempting shortcut is to let the back key fall through to `super.onKeyUp` when the option is on. I decide against it, because the platform's own back handling cancels the dialog without knowing anything about `ConsentListener`. The dialog would close, `onCancel` would never be called on the listener, and the calling code could wait for an answer that does not come. What it does would also depend on whether the dialog is set cancelable, which is a separate setting. Handling the key here keeps the result tied to the one option.

Back and the cancel button must not drift apart, so both go through one helper, `cancelConsent`. It calls `onCancel` on the listener and then dismisses, which is the order `onCancelClick` uses now. I choose that name because `Dialog` already has a public `cancel()` that also notifies the platform's cancel listeners, and the button does not do that today. The helper does not touch `saveAgreement`, so a back press stores no agreement. With a null listener the safe call is skipped and the dialog still closes.

The release alone is not enough evidence of a press. A user may hold back in one window and let go once the dialog has focus, or the system may cancel the key part-way. Android's answer is to call `startTracking()` on the down event and then check `isTracking` and `isCanceled` on the up event. I override `onKeyDown` to start tracking only when the option is on, so the check does not rely on what the base class does with the down event. With the option off, `onKeyDown` passes every key to `super`.

Some values make the difference clear. Take a full back press with the two-argument constructor: `onKeyUp` returns true, nothing is reported and the dialog stays, both under the present lines and the new ones. With `backKeyCancels` set to true, the same press makes `onKeyUp` call `onCancel` once, dismiss the dialog and return true. If the up event arrives with `isCanceled` true, it is still consumed but nothing else happens. A key such as `KEYCODE_VOLUME_UP` goes to `super.onKeyUp` in every case.

Two comments need to follow the behaviour. The header comment should say what back does by default and that a caller can change it. The comment in `onKeyUp` currently promises that the dialog stays until a button is pressed, which is no longer always true. One thing still has to be checked: a key listener set on the dialog elsewhere could consume back before these methods run, and the option would then have no effect.

Tests should pin down the default first: a tracked back press on a two-argument dialog reports nothing and leaves it showing. With the option on, a tracked press should give exactly one `onCancel`, no `onAgree`, a closed dialog and no stored agreement. An untracked release and a cancelled release should each be consumed without a report. A tap on the cancel button should still report and dismiss as before, whichever value the option has.

@@ -2,7 +2,8 @@
  * Modal consent dialog that reports each user action to an optional ConsentListener. onCreate
  * calls onShow, then wires the cancel, agree and more-info views. Cancel and agree both dismiss
  * the dialog. More-info only hands the privacy policy title and a localized URL to the listener
- * and leaves the dialog open.
+ * and leaves the dialog open. The back key does nothing by default; a caller can have it count as
+ * cancel instead.
  */
 package consent
 
@@ -20,10 +21,18 @@
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R.layout as LayoutIds
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R.string as StringRes2
 
-class ConsentDialog(activity: Activity, val listener: ConsentListener?) : BaseDialog(activity, LayoutIds.dialog_bipa_consent) {
+/**
+ * @param listener told about each user action, or null if nobody needs to know
+ * @param backKeyCancels true to treat a back press like a tap on the cancel button, false to
+ * ignore the back key so that the user has to press a button
+ */
+class ConsentDialog @JvmOverloads constructor(
+    activity: Activity,
+    val listener: ConsentListener?,
+    private val backKeyCancels: Boolean = false
+) : BaseDialog(activity, LayoutIds.dialog_bipa_consent) {
     private fun onCancelClick(dialog: ConsentDialog, v: View) {
-        dialog.listener?.onCancel()
-        dialog.dismiss()
+        dialog.cancelConsent()
     }
 
     private fun onAgreeClick(dialog: ConsentDialog, v: View) {
@@ -54,15 +63,37 @@
     }
 
     /**
+     * Shared by the cancel button and the back key, so the listener sees no difference.
+     */
+    private fun cancelConsent() {
+        listener?.onCancel()
+        dismiss()
+    }
+
+    /**
      * Writes the same key that BipaConsentManager reads, so shouldShow turns false after agreeing.
      */
     private fun saveAgreement() {
         BipaPrefs.prefs.setBoolean("PREF_KEY_BIPA_AGREE", true)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Track the press from its start, so onKeyUp can ignore a release whose press began in
+        // another window
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Swallow the back key so the dialog stays until a button is pressed
+        // Always consume the back key. The dialog stays until a button is pressed, unless the
+        // caller wants a complete back press to count as cancel
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backKeyCancels && event.isTracking && !event.isCanceled) {
+                cancelConsent()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
